In mock mode the external-call log records a generic success result as the response body of the stock push calls, not the MES response the caller actually receives. The logged response should match what each mock stock push returns, so mock log entries reflect real behaviour.

The three stock push methods each call logToJms with a description, HTTP method, path and the serialized request, then return a fresh MesCommonResponse.ok(). Inside logToJms the response body on the FeignLogBean is filled with JsonUtil.toJsonString(CommonResult.ok()). The comment there already admits the mismatch: the log shows a serialized CommonResult, while the caller gets a MesCommonResponse. Anyone reading mock entries on "externalApiLogQueue" sees a response shape that no real MES call produces, and the entries do not line up with real ones, even though the method and path were chosen so that they would.

I want to build the response once in each push method and hand that same object both to logToJms and back to the caller. logToJms then serializes whatever it is given with JsonUtil.toJsonString, which already accepts arbitrary objects, as batchRequest and the CommonResult call show. I considered building a MesCommonResponse.ok() inside logToJms instead. That would still be a second, independent object, and it would silently diverge if a push method ever returned something other than plain ok. Passing the real instance keeps the two in step without duplicating the construction. The parameter is typed Object so the helper does not tie itself to MesCommonResponse<String>.

The serialization sits inside the existing try block, so a failure there is still caught and only logged, and the caller still gets its response. batchRequest, syncStatus and the distribute methods do not call logToJms, so they are unaffected. The method tag, status, reason and elapsed time stay as they are, and the test that checks "MesApiClientMockImpl#库存数据新增推送" keeps passing. The stale comment about CommonResult has to be replaced with one that tells the truth. A test should capture the queued bean after pushStockAdd and assert that its resBody equals JsonUtil.toJsonString of the returned MesCommonResponse.

For example, pushStockAdd with one StockPushDTO today queues a bean whose resBody is the JSON of CommonResult.ok(), while the method returns a MesCommonResponse. With the new lines, the resBody is the JSON of exactly that returned MesCommonResponse. The same holds for the update and delete pushes.

@@ -61,24 +61,27 @@
         log.info("MES客户端mock新增接口接收到数据：{}", reqBody);
         // The HTTP method and path match the @PostMapping on the interface, so mock log entries
         // line up with those of real calls.
-        logToJms("库存数据新增推送", "POST", "/api/stock/add", reqBody);
-        return MesCommonResponse.ok();
+        MesCommonResponse<String> response = MesCommonResponse.ok();
+        logToJms("库存数据新增推送", "POST", "/api/stock/add", reqBody, response);
+        return response;
     }
 
     @Override
     public MesCommonResponse<String> pushStockUpdate(List<StockPushDTO> stockList) {
         String reqBody = toJsonString(stockList);
         log.info("MES客户端mock更新接口接收到数据：{}", reqBody);
-        logToJms("库存数据更新推送", "POST", "/api/stock/update", reqBody);
-        return MesCommonResponse.ok();
+        MesCommonResponse<String> response = MesCommonResponse.ok();
+        logToJms("库存数据更新推送", "POST", "/api/stock/update", reqBody, response);
+        return response;
     }
 
     @Override
     public MesCommonResponse<String> pushStockDelete(List<StockPushDTO> stockList) {
         String reqBody = toJsonString(stockList);
         log.info("MES客户端mock删除接口接收到数据：{}", reqBody);
-        logToJms("库存数据删除推送", "POST", "/api/stock/delete", reqBody);
-        return MesCommonResponse.ok();
+        MesCommonResponse<String> response = MesCommonResponse.ok();
+        logToJms("库存数据删除推送", "POST", "/api/stock/delete", reqBody, response);
+        return response;
     }
 
     @Override
@@ -152,7 +155,7 @@
     /**
      * 记录Mock调用的外部接口日志到JMS队列
      */
-    private void logToJms(String methodDesc, String httpMethod, String url, String reqBody) {
+    private void logToJms(String methodDesc, String httpMethod, String url, String reqBody, Object response) {
         try {
             FeignLogBean bean = new FeignLogBean();
             bean.setId(UniqueIdUtil.getSuid());
@@ -186,9 +189,8 @@
             // Mock模式下无网络耗时，设为0
             bean.setElapsedTime(0L);
             bean.setEndTime(TimeUtil.getCurrentTime());
-            // The logged response is a serialized CommonResult.ok(), not the MesCommonResponse the
-            // caller actually receives.
-            bean.setResBody(JsonUtil.toJsonString(CommonResult.ok()));
+            // The logged response is the same object the mock method returns to its caller.
+            bean.setResBody(JsonUtil.toJsonString(response));
 
             // Without a producer the bean is built and then discarded silently.
             if (BeanUtils.isNotEmpty(jmsProducer)) {
